The two-button dialog fails in confusing ways when it is built wrongly. An important dialog, which is the default, created without any button text shows with both buttons hidden and ignores back and outside touches, so the user is stuck with no way to close it. A layout that lacks one of the expected views, or has the wrong kind of view, ends in a bare NullPointerException or ClassCastException that does not say which view is missing. Both mistakes should fail at build time with a message that names the cause and how to fix it.

Today create() always makes the dialog and calls setCancelable(!important). Then it hands both button texts to setButton, which sets a button to GONE when its text is null. The field important starts as true, and a Builder starts with every text null. So a caller who sets only a title and a message and calls create() gets a dialog that cannot be cancelled and has no visible buttons. For example, title "提示" with no setPositiveButton or setNegativeButton call gives setCancelable(false) and two GONE buttons. Nothing on screen can dismiss that dialog. This is not a rare combination; it is what the defaults produce.

The second weakness is how views are looked up. create() casts each findViewById result straight to TextView and uses it. If the layout view_customer_dialog ever loses tv_dialog_title, the call to setText throws a NullPointerException with no hint of the id. If the view is some other type, the cast fails with a ClassCastException that names only classes. setButton has the same problem. CustomWithEditDialog probably calls it with its own layout, and there a missing button id shows up as a NullPointerException on button.setVisibility or button.setText, far from the cause.

For the stuck dialog, I want create() to refuse the combination before it builds anything. The check is important true with both positiveButtonText and negativeButtonText null, and it throws an IllegalStateException. The message includes the title so the failing call site can be found, and it names both fixes: give a button text, or call setImportant(false). I considered quietly making such a dialog cancelable. That would change what important means behind the caller's back and hide the mistake, so failing early is the honest choice here. The check belongs in create() and not in setButton. setButton sees one button at a time and is shared with another dialog type, so it cannot judge whether the whole dialog can be closed.

For the lookups, I add a small private static helper in the Builder. It takes the dialog, the id and a readable name, and returns a TextView. It throws an IllegalStateException naming the view when findViewById returns null. When the view is not a TextView, the message names the actual class. create() uses it for the title, message and both buttons, passing the id names as they appear in the layout. The helper is private so the Builder's visible surface does not grow. setButton keeps its signature, so the existing external calls to it still compile. Inside setButton I add a check that button is not null before anything else. Placement matters: today a null button with a null text already fails on setVisibility, so the check must come before the text == null branch. Its IllegalArgumentException names the button as positive or negative from which, or the raw value for anything else, and points at the layout.

Edge cases: a non-important dialog with no buttons stays allowed, because back and outside touches can still close it, and create() behaves for it exactly as before. An important dialog with only one button text, positive or negative, also passes the new check. Setting a listener with a null text still hides the button, and that still counts as "no button" for the check, which is correct because the user cannot tap a hidden button. One Builder can still make several dialogs, and the check runs against the current values on each create() call.

The setImportant javadoc says only that it cannot be chained and must be called before create(). I extend it to say that an important dialog needs at least one button and that create() refuses one without, because that is now part of the contract a caller has to know.

Callers that pass valid combinations see no difference. Every one that sets at least one button, or turns important off, gets the same dialog as today, and the same listeners fire with the same which values after the same dismiss. The only change they could notice is the exception type and text in cases that were already broken.

A test should pin down three things. First, create() on a fresh Builder with only a title throws IllegalStateException, and the message contains that title. Second, the same Builder after setImportant(false) creates a dialog whose two buttons are GONE. Third, setButton with a null button view throws IllegalArgumentException mentioning "positive" for BUTTON_POSITIVE. An existing happy-path case, such as both buttons set and tapping positive dismissing and calling the listener with BUTTON_POSITIVE, should keep passing unchanged.

@@ -72,7 +72,8 @@
 
         /**
          * Returns void, unlike the other setters, so it cannot be chained; it must be called
-         * before create().
+         * before create(). An important dialog needs at least one button text, otherwise
+         * create() throws, since nothing could ever close it.
          */
         public void setImportant(boolean important) {
             this.important = important;
@@ -83,18 +84,39 @@
          * dialogs.
          */
         public CustomDialog create() {
+            if (important && positiveButtonText == null && negativeButtonText == null) {
+                throw new IllegalStateException("CustomDialog \"" + title
+                        + "\" is important but has no button, so it could never be closed;"
+                        + " give it a button text or call setImportant(false)");
+            }
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.view_customer_dialog);
             // important true blocks back and outside touches; when false they close the dialog
             // without calling either listener.
             dialog.setCancelable(!important);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-            setButton(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_positive),
+            findTextView(dialog, R.id.tv_dialog_title, "tv_dialog_title").setText(title);
+            findTextView(dialog, R.id.tv_dialog_message, "tv_dialog_message").setText(message);
+            setButton(dialog, findTextView(dialog, R.id.tv_dialog_positive, "tv_dialog_positive"),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_negative),
+            setButton(dialog, findTextView(dialog, R.id.tv_dialog_negative, "tv_dialog_negative"),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Looks up a TextView of the dialog layout and fails with the view's name when the layout
+         * lacks it or holds another kind of view, instead of a bare exception later on.
+         */
+        private static TextView findTextView(Dialog dialog, int id, String name) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dialog layout has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Dialog view " + name + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         /**
@@ -102,6 +124,13 @@
          */
         static void setButton(final Dialog dialog, TextView button, String text,
                               final DialogInterface.OnClickListener listener, final int which) {
+            if (button == null) {
+                String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                        : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                        : String.valueOf(which);
+                throw new IllegalArgumentException("No view for the " + name
+                        + " button; check that the dialog layout has it");
+            }
             if (text == null) {
                 // GONE also frees the button's space in the layout.
                 button.setVisibility(View.GONE);
